The read sheet is covered along one path only: open it, send the four digits, close it. Nothing checks what happens when someone closes the sheet while it still asks for the security code, or opens it a second time after a code has already been sent. Either could leave the NFC reader running, or let a second reading start without the code, and the tests would still pass. Cover both situations: an early close leaves the sheet gone and the reader off, and a reopened sheet asks for the code again with the reader off. Keep every check that exists today.

The one scenario here is a straight line. It goes to home, enables NFC, presses the read button, checks that the security-code layout shows while the tag-read layout stays hidden, types 1234, presses next, sees reader mode on, then closes the sheet and sees reader mode off. Each step is checked, but only in that order and only once per launch.

Two ordinary user paths fall outside that line. Someone can change their mind at the security code and close the sheet, and someone can read one card, close the sheet and press the read button again. The class comment promises that the reader starts only once the code is sent, and a promise like that is most likely to break on exactly these paths: a close handler that assumes the reader is running, or state from the first reading that survives into the second.

With 1234 sent and the sheet closed, the present scenario ends with reader mode false and has nothing more to say. If the read button then opened a sheet already showing the tag-read layout with the reader on, the existing checks would all still hold. The new scenario takes the same 1234, closes, presses the read button once more and requires the security-code layout shown, the tag-read layout hidden and reader mode false, so that fault would fail it. For the early close, no digits are entered at all; today that sequence is never run, and now it must end with the sheet detached and reader mode false.

Both scenarios need the opening steps, and the second needs them twice. Those steps are not trivial: the read button has to be shown and enabled, the click goes through the shared click helper, and the sheet is looked up among the child fragments of the current one. Copying that block would spread the same lookup over several places, so I move it into openSheet, which returns the CashlessReadFragment. The check on the button moves with it and now runs on every opening, and so does the note about get() throwing when no sheet opened.

Sending the code gets the same treatment in sendCode. It fetches the security-code root from the sheet it is given, requires hidden_edit_text to be shown before typing into it, sets 1234 and taps next. I take the sheet as the parameter and not the root view, because the caller in the reopening scenario holds only the sheet. The first scenario keeps its own code variable, since it still asserts that the layout is hidden after sending, and its assertions around the call stay as they are.

I considered stretching the existing method to close early, reopen and send, all in one run. That would be shorter, but a failure at the first close would hide whatever the reopening does, and the method name says that the security code shows alone until it is sent, which is only part of that story. Separate methods each start from a first launch and each name the behaviour they pin. The price is another trip to home per method, which I accept for a failure that points at one thing.

Checking only that the reader is off after an early close would be weak. The reader is already off while the code is being asked for, so a close button that did nothing would pass. That is why I also assert that the sheet is no longer added after the tap. The same assertion matters in the reopening scenario for a second reason: openSheet takes the first CashlessReadFragment it finds, and if the old sheet were still attached it could hand that one back. Requiring the first sheet to be gone means the lookup after the second press finds the newly opened one.

I do not touch the bindings of a sheet after it has been closed. Its view is probably destroyed by then, and asking a dead binding whether it is shown says little. isAdded is a plain fragment state that remains safe to read, and reader mode is read from the shadow of the adapter obtained for the activity, just as the existing checks do it.

Two things still have to be confirmed when these run. The close button has to be pressable while the security code shows, which is likely since it hangs on the sheet's own binding and not on one of the swapped layouts. And the sheet has to be detached by the time tap returns; tap settles after the click, so a normal dismissal should be complete. If either turned out false, that would be something worth knowing about the sheet, not a reason to soften the checks.

The second sheet is left at its security code at the end of the reopening scenario. Its reader has just been asserted off, so the timer that goes with a running reader should not be pending there. I stop short of guessing what an incomplete code does: whether next is disabled or an error shows is not settled by anything here, so a check on three digits would be invention. The opening comments gain the two new paths, so that they keep describing what the class covers.

@@ -3,7 +3,8 @@
  * CashlessReadFragment among the current fragment's child fragments. While the security-code
  * layout shows, the tag-read and completed layouts and the header stay hidden, and the NFC adapter
  * is not in reader mode. Entering four digits and pressing next swaps in the tag-read layout and
- * starts reader mode. Closing the sheet turns reader mode off again.
+ * starts reader mode. Closing the sheet turns reader mode off again. Closing it while it still asks
+ * for the security code leaves the reader off, and a sheet opened again asks for the code afresh.
  */
 package app.start;
 
@@ -27,7 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import server.ReplacementServer;
 
-/** Home's read button opens the read sheet at its security code; the reader starts only once the code is sent. */
+/** Home's read button always opens the read sheet at its security code; the reader starts only once the code is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadSheetTest {
     private final ReplacementServer server = new ReplacementServer();
@@ -55,17 +56,32 @@
         StartJobTest.settle();
     }
 
-    @Test
-    public void securityCodeShowsAloneUntilItIsSent() throws InterruptedException {
-        FragmentActivity activity = StartJobTest.firstLaunchToHome();
-        ShadowDeviceIsoDep.enableNfc(activity);
+    /** Presses home's read button, which a user must be able to press, and returns the sheet it opened. */
+    private static CashlessReadFragment openSheet(FragmentActivity activity) throws InterruptedException {
         View read = StartJobTest.current(activity).requireView().findViewById(R.id.scanbutton);
         assertTrue(read.isShown() && read.isEnabled());
         StartJobTest.click(activity, R.id.scanbutton);
         // get() throws NoSuchElementException when no such child fragment exists, so the test
         // fails if the read button opened no sheet.
-        CashlessReadFragment sheet = (CashlessReadFragment) StartJobTest.current(activity).getChildFragmentManager().getFragments().stream()
+        return (CashlessReadFragment) StartJobTest.current(activity).getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CashlessReadFragment).findFirst().get();
+    }
+
+    /** Enters four digits in a sheet that asks for its security code and presses next. */
+    private static void sendCode(CashlessReadFragment sheet) throws InterruptedException {
+        View code = sheet.getSecurityCodeBinding().getRoot();
+        EditText digits = code.findViewById(R.id.hidden_edit_text);
+        // The digits go into hidden_edit_text, which must itself be shown before it is typed into.
+        assertTrue(digits.isShown());
+        digits.setText("1234");
+        tap(code.findViewById(R.id.next_button));
+    }
+
+    @Test
+    public void securityCodeShowsAloneUntilItIsSent() throws InterruptedException {
+        FragmentActivity activity = StartJobTest.firstLaunchToHome();
+        ShadowDeviceIsoDep.enableNfc(activity);
+        CashlessReadFragment sheet = openSheet(activity);
         View code = sheet.getSecurityCodeBinding().getRoot();
         assertTrue(code.isShown());
         assertFalse(sheet.getIcTagReadBinding().getRoot().isShown());
@@ -74,11 +90,7 @@
         // Reader mode must still be off while the security code is being asked for.
         assertFalse(Shadows.shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode());
 
-        EditText digits = code.findViewById(R.id.hidden_edit_text);
-        assertTrue(digits.isShown());
-        // The digits go into hidden_edit_text, which must itself be shown before it is typed into.
-        digits.setText("1234");
-        tap(code.findViewById(R.id.next_button));
+        sendCode(sheet);
         assertTrue(sheet.getIcTagReadBinding().getRoot().isShown());
         assertFalse(code.isShown());
         assertTrue(Shadows.shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode());
@@ -89,4 +101,30 @@
         // adapter's shadow.
         assertFalse(Shadows.shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode());
     }
+
+    @Test
+    public void closingAtTheSecurityCodeLeavesTheReaderOff() throws InterruptedException {
+        FragmentActivity activity = StartJobTest.firstLaunchToHome();
+        ShadowDeviceIsoDep.enableNfc(activity);
+        CashlessReadFragment sheet = openSheet(activity);
+        tap(sheet.binding.closeButton);
+        // the reader was off before the press too, so the sheet must be seen to have gone
+        assertFalse(sheet.isAdded());
+        assertFalse(Shadows.shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode());
+    }
+
+    @Test
+    public void reopenedSheetAsksForTheSecurityCodeAgain() throws InterruptedException {
+        FragmentActivity activity = StartJobTest.firstLaunchToHome();
+        ShadowDeviceIsoDep.enableNfc(activity);
+        CashlessReadFragment first = openSheet(activity);
+        sendCode(first);
+        tap(first.binding.closeButton);
+        assertFalse(first.isAdded());
+
+        CashlessReadFragment second = openSheet(activity);
+        assertTrue(second.getSecurityCodeBinding().getRoot().isShown());
+        assertFalse(second.getIcTagReadBinding().getRoot().isShown());
+        assertFalse(Shadows.shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode());
+    }
 }
